When the statistics service is not registered, family, member and room events vanish without a trace, so a missing event on the statistics side cannot be told apart from a click that never happened. Each event lost this way should leave a warning in the log with its event code and the names of its parameters, but never their values. Callers must still need no null checks, and delivery must stay as it is.

All three public methods have the same shape: they look up StatService, and if the result is non-null they forward the event. There is no branch for the null case, so a module that starts without the service, or starts before it is registered, silently loses every event sent while it is not registered. The header comment even states this as the contract: the methods do nothing when the service is absent. Tolerating absence is right, because callers should not have to care, but the silence makes a wiring mistake look exactly like a user who never tapped anything.

I want one warning per lost event, written from a single private helper so that the three messages cannot drift apart. The event code alone is not quite enough: JoinFamilyActivity sends thing_4lh9xqtbggw0wlucuae7drpj4ceynq38 both bare and with a map, so the parameter names are what separate the two calls in a log. The values stay out, since home and member ids, or whatever a caller puts in its string map, do not belong there. For a logger I take java.util.logging: the imports here are only the service classes and java.util, and a plain JVM test can attach a handler to it.

Take setStatEvent("thing_4lh9xqtbggw0wlucuae7drpj4ceynq38") with no service registered. Today it returns and leaves nothing behind. With the change it also returns normally, but logs "StatService not registered, dropped event thing_4lh9xqtbggw0wlucuae7drpj4ceynq38, parameters []". The same code with a map holding a single key "type" ends in "parameters [type]" instead. With the service present, both calls reach statService.event with the same arguments as now, and nothing is logged.

A few cases need care. The map overload accepts a null map today without failing when the service is missing, so the helper has to treat null as no parameters rather than call keySet on it; the bare overload can then simply pass null. In setFamilyStatEvent the map is built only inside the non-null branch, so I build it ahead of the check to have its names for the warning. That costs a small HashMap when the service is absent, which is negligible, and the keys and values sent through eventObjectMap do not change. I considered warning only once per process, but that would hide which events were lost, and these are mostly click and success events, so the volume is probably low.

The header comment has to change too, because "does nothing" stops being true. A test should run each method with no service and expect exactly one warning carrying the event code, check that a null map does not throw, and check that a family id such as 42 never appears in the message. It should look for homeId and memberId without relying on their order, as HashMap promises none. With a stub service registered, it should see the event delivered and no warning.

@@ -1,7 +1,7 @@
 /*
  * Holds event codes for family, member, room and ownership actions and sends them to the
- * statistics service. Each method looks up StatService on every call and does nothing when it is
- * not registered, so callers need no null checks.
+ * statistics service. Each method looks up StatService on every call. When it is not registered the
+ * event is dropped and a warning is logged, so callers need no null checks.
  */
 package com.calverex.smart.family.utils;
 
@@ -10,8 +10,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class StatUtil {
+
+    /**
+     * Receives a warning for every event that could not be sent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatUtil.class.getName());
 
     /**
      * 家庭创建点击
@@ -84,11 +90,13 @@
         // through eventObjectMap rather than event.
         final StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
 
+        HashMap<String,Object> params =new HashMap<>();
+        params.put("homeId",familyId);
+        params.put("memberId",memberId);
         if (statService != null) {
-            HashMap<String,Object> params =new HashMap<>();
-            params.put("homeId",familyId);
-            params.put("memberId",memberId);
             statService.eventObjectMap(eventCode,params);
+        } else {
+            logDroppedEvent(eventCode,params);
         }
     }
     /**
@@ -101,6 +109,8 @@
 
         if (statService != null) {
             statService.event(eventCode);
+        } else {
+            logDroppedEvent(eventCode,null);
         }
     }
 
@@ -112,6 +122,17 @@
 
         if (statService != null) {
             statService.event(eventCode,params);
+        } else {
+            logDroppedEvent(eventCode,params);
         }
     }
+
+    /**
+     * Logs an event that was lost because StatService is not registered. Only the parameter names
+     * are written, never their values. A null map counts as no parameters.
+     */
+    private static void logDroppedEvent(String eventCode, Map<String, ?> params) {
+        String names = params == null ? "[]" : params.keySet().toString();
+        LOGGER.warning("StatService not registered, dropped event " + eventCode + ", parameters " + names);
+    }
 }
